In landscape, the layout manager picks a column count by trying values upward from the current span, with a hard-coded window of nine. An app has no way to cap how many columns it ends up with. On a very wide view this can produce more, narrower columns than the item layout can handle. It should be possible to set a maximum column count for landscape, either when constructing the layout manager or later. Existing code that sets no limit must keep exactly today's results. Portrait mode should stay as it is.

In landscape, `computeColumnCount` works out a target width as the screen width divided by the incoming span. It then walks candidate column counts from `minColumns = span` up to, but not including, `maxColumns = minColumns + 9`. It keeps the count whose column width is closest to the target and stops early once the difference starts growing again. The only upper bound is that literal 9, described as "Upper limit". Nothing outside the method can influence it. In portrait the span is returned unchanged.

The gap is that an app has no way to say "never more than N columns in landscape". The search is tied to the view width, so a wide RecyclerView pushes the count up until the widths match the target. The item layout may not tolerate that many narrow columns, for example cards with fixed-width content. Today the only workaround is to pass a smaller span, and that also changes the target width. That is a different knob.

I want an explicit, optional maximum. The value 0 means "no explicit limit" and keeps the current `span + 9` window exactly. I'll name that sentinel as a public constant so callers have something readable to pass back to the setter. I'll also move the literal 9 into a named constant, because it now has to be contrasted with the explicit limit. The limit lives in a protected field next to `columnCount`. It can be set through a new three-argument constructor or through a setter, and there is a getter. Negative values get an `IllegalArgumentException`. A negative limit has no meaning, and letting one through would push the loop bounds below 1 and make the search pick a negative column count.

There are two semantics when the limit is below the incoming span. One is to ignore the limit and keep the span. The other is to treat the limit as a real cap. I choose the cap. The feature is "at most N columns in landscape", and quietly returning more than N would make the option untrustworthy. A cap below the span also matters in practice. After an attach, `columnCount` holds the count `computeColumnCount` picked, and that count becomes the base for the next computation. If a caller lowers the limit after the manager has picked, say, 4 columns, only a capping rule brings the count back down on the next attach.

The implementation stays inside the existing search instead of clamping the result afterwards. When a limit is set, `maxColumns` becomes `maxColumnCount + 1`, because the loop bound is exclusive and the limit should be inclusive. `minColumns` becomes `Math.min(span, maxColumnCount)`. If the limit is at least the span, the search runs from span to the limit. If it is below the span, the loop tries exactly one value, the limit. The first iteration's difference is always below `Integer.MAX_VALUE`, so `bestColumns` becomes that value. The target width is still computed from the incoming span, so the meaning of "ideal column width" does not change. The early break on growing differences still applies inside the narrower window.

Clamping the result with `Math.min` after the loop would also respect the cap. But the loop would then compare candidates that can never be chosen, and it might break early at a count above the limit. The window approach makes the loop consider only legal counts, so the pick is the best legal one.

Here is the existing example from the code comment: screen width 1200, span 2, so the target is 600, and the view width is 2400. With no limit, the loop tries 2, 3, 4, 5 with widths 1200, 800, 600, 480 and differences 600, 200, 0, 120. At 5 the difference exceeds the previous one, so it breaks and picks 4. That matches today exactly, because `maxColumns` is still `2 + 9 = 11`. With a limit of 3, `minColumns` stays 2 and `maxColumns` becomes 4. The loop tries 2 and 3 and picks 3, whose width 800 is the closest legal one. With a limit of 1, `minColumns` becomes 1 and `maxColumns` 2. Only 1 is tried, with width 2400, and the result is 1.

Edge cases. A limit equal to the span leaves one candidate, the span itself, so landscape keeps the span. A very large limit extends the window past the old nine. That is intended, since the caller asked for a bound, not a window size. In practice the early break still stops the loop once widths drift away from the target. Because 0 is reserved as the sentinel, any set limit is at least 1, so the divisor `i` is never zero. The portrait branch is untouched. The limit only affects the landscape search, and I'll say so in the portrait comment and in the Javadoc so nobody expects it to cap portrait columns.

Timing: the setter only stores the value and does not recompute. The limit takes effect the next time `computeColumnCount` runs, which is on attach or in the first-layout listener. Recomputing in the setter would feed the already-picked `columnCount` back in as the base. That changes the target width and can drift, so I would rather not introduce a new path that does that. The setter's Javadoc states when the value applies.

The new constructor calls the base constructor with the span and then the setter. The field initialiser sets the no-limit value, and the constructor body runs after it, so the explicit value wins. The existing two-argument constructor is unchanged and leaves the limit unset. The test builds the manager with the two-argument form and calls `onAttachedToWindow`, and it therefore gets the same counts as before.

Comments to mend: the class Javadoc gains a sentence about the optional cap. The `computeColumnCount` Javadoc mentions the limit. The "Upper limit" comment on `maxColumns` now says it is exclusive and names the default window. The worked example gains the limited variant so the comment stays accurate. The portrait comment notes that no limit applies.

Tests should pin down four things. Without a limit, the 1200/2400/span-2 case still yields 4. With a limit of 3 it yields 3. With a limit of 1 it yields 1 even though the span is 2. A portrait configuration ignores the limit. Another test should check that a negative value is rejected and that 0 restores the default behaviour after a limit was set.

@@ -10,14 +10,38 @@
 
 /**
  * A {@link GridLayoutManager} that keeps column widths consistent in landscape mode.
+ * <p>
+ * An optional maximum column count caps how many columns the landscape computation may pick.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /** Reference to the view for which we are calculating column width.  */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
 
+    /** Value of the maximum column count meaning that no explicit limit is set. */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    /** Number of column counts tried, starting at the current span, when no limit is set. */
+    protected static final int DEFAULT_EXTRA_COLUMNS = 9;
+
+    /**
+     * Largest number of columns the landscape computation may pick, or {@link #NO_COLUMN_LIMIT}
+     * to search the default range above the current span.
+     */
+    protected int maxColumnCount = NO_COLUMN_LIMIT;
+
     public ColumnGridLayoutManager(Context context, int initialSpanCount) {
         super(context, initialSpanCount);
+    }
+
+    /**
+     * Creates a layout manager whose landscape column count never exceeds {@code maxColumnCount}.
+     *
+     * @param maxColumnCount the largest number of columns in landscape mode, or {@link #NO_COLUMN_LIMIT}
+     */
+    public ColumnGridLayoutManager(Context context, int initialSpanCount, int maxColumnCount) {
+        super(context, initialSpanCount);
+        setMaxColumnCount(maxColumnCount);
     }
 
     /** Span count last set on this layout manager.  */
@@ -29,6 +53,28 @@
         // The stored value is the base for the next computation. After an attach, it is the count
         // computeColumnCount() picked.
         this.columnCount = spanCount;
+    }
+
+    /**
+     * Sets the largest number of columns that the landscape computation may pick. A limit below the
+     * current span count caps the span itself. Portrait mode is not affected. The limit applies the
+     * next time the span count is computed, which happens when the view is attached or first laid out.
+     *
+     * @param maxColumnCount the largest number of columns, or {@link #NO_COLUMN_LIMIT} for no explicit limit
+     * @throws IllegalArgumentException if {@code maxColumnCount} is negative
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 0) {
+            throw new IllegalArgumentException("maxColumnCount must not be negative: " + maxColumnCount);
+        }
+        this.maxColumnCount = maxColumnCount;
+    }
+
+    /**
+     * @return the largest number of columns in landscape mode, or {@link #NO_COLUMN_LIMIT} if none is set
+     */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
     }
 
     @Override
@@ -47,6 +93,7 @@
 
     /**
      * Gets the number of columns that should exist in the {@link RecyclerView} with the given measurements.
+     * In landscape mode the result never exceeds the maximum column count, if one is set.
      *
      * @return the number of columns that this layout manager will produce
      */
@@ -79,10 +126,17 @@
             int bestColumns = span;
             // Example: screen 1200, span 2 gives a target of 600. With a view width of 2400, the
             // widths are 1200, 800, 600 and 480, with differences 600, 200, 0 and 120. The loop
-            // stops at 5 columns and picks 4.
+            // stops at 5 columns and picks 4. With a maximum column count of 3, it tries only 2 and 3
+            // and picks 3.
             int bestDifference = Integer.MAX_VALUE;
             int minColumns = span;
-            int maxColumns = minColumns + 9;  // Upper limit
+            int maxColumns = minColumns + DEFAULT_EXTRA_COLUMNS;  // Upper limit (exclusive)
+            if (maxColumnCount != NO_COLUMN_LIMIT) {
+                // An explicit limit is inclusive. A limit below the span caps the span itself, so
+                // only the limit is tried.
+                minColumns = Math.min(minColumns, maxColumnCount);
+                maxColumns = maxColumnCount + 1;
+            }
             int prevDifference = Integer.MAX_VALUE;
             for (int i = minColumns; i < maxColumns; i++) {
                 int adjustedWidth = specifiedWidth / i;
@@ -98,7 +152,7 @@
             }
             span = bestColumns;
         } else {
-            // Portrait mode: keep the given span count
+            // Portrait mode: keep the given span count; the maximum column count does not apply here
             view.getWidth();
         }
         return span;
